The use time screen accepts a range whose end is not after its start. Picking 18:00 and then 09:00 shows 18:00-09:00, and the confirm button hands it back to the coupon form, also when it came in as the preset. Such a range should be refused with a message, both when picked and on confirm, keeping the previous range after a bad pick. An end of 00:00 must still count as closing midnight, and times in an unknown format should pass as today. Tapping the time text before any time options exist should show a hint, not open a picker. The picker should open on the current range.

The screen collects a start and an end, and nothing in it compares the two. The picker callback reads one entry from the first column and one from the second, stores them straight into startTime and endTime, and writes them into the text. On confirm, the times only have to be non-null and non-empty before a UseTimeEvent goes out. A range that runs backwards, or has no length at all, therefore counts as a complete choice.

The two columns make this easy to do by accident. They are filled through setNPicker, so they are independent, and any start can be combined with any end. Take a pick of 18:00 in the first column and 09:00 in the second. At present startTime becomes 18:00, endTime becomes 09:00, the text reads 18:00-09:00, and confirming sends exactly that. The edit coupon group screen opens this one with the coupon's own start and end times, so the pair probably ends up in the coupon's terms.

One could argue that 18:00-09:00 means overnight. Nothing here says so: the range is shown as a plain start-end pair, and the weekdays are chosen beside it, which reads as hours within a day. I treat the end as having to lie after the start. If overnight validity is ever wanted, it deserves its own explicit choice instead of being implied by a reversed pair.

Midnight is the exception that matters. If the option list runs from 00:00 in half-hour steps and has no 24:00 entry, which I consider likely but should check, then 00:00 is the only way to say that a coupon lasts until the day closes. A strict comparison would forbid 18:00-00:00, which is a sensible range today. So an end of 00:00 counts as 1440 minutes. This also lets 00:00-00:00 through as the whole day, and I prefer that to refusing a range somebody may be using with that meaning.

The comparison needs numbers, since comparing the strings breaks as soon as 9:00 meets 18:00. I convert a time to minutes since midnight with a small pattern: one or two hour digits, two minute digits, and optionally :00 for the seconds. The last part is there because preset values come from the coupon, and I do not know whether they carry seconds. With this, 09:00 gives 540 and 18:00 gives 1080, so 09:00-18:00 passes and 18:00-09:00 fails.

A text that does not match, or whose minutes or total lie outside a day, yields UNKNOWN_TIME. I let a range with such a time through. Refusing it would block a user over a format they cannot influence, and the screen accepts these values today. The check should stop what is demonstrably wrong, not everything it fails to understand. An empty or null time also lands there, which keeps the pattern from ever being handed a null.

Comparing positions in the option list would be an alternative, as the indices are at hand in the callback. It fails for the preset, though, which may not sit on one of the offered steps, and it needs the list to be loaded when the user confirms. Minutes work for both sources, so isRangeAllowed is one rule used in two places.

Another way is to link the columns so that the second only offers ends later than the chosen start. That prevents the bad pick altogether, but it means building a separate end list for every start and changing how the picker feels, and it still does nothing for a bad preset. A check on confirm would be needed anyway, so I keep the independent columns and validate the result.

In the callback the picked values now go into local variables first. If the range is not allowed, a toast says that the end must be later than the start, and the callback returns before touching the fields or the text. With 09:00-18:00 in force and a pick of 18:00 and 09:00, the present code ends up showing 18:00-09:00; the new code leaves 09:00-18:00 both in the fields and on screen. In the callback the text and the fields cannot drift apart, because there they are only updated together.

The check on confirm is still required because the preset never passes through the callback. I keep showing a backwards preset as it is, because blanking it would hide from the user what the coupon currently contains. Confirming it brings up the same toast, nothing is sent, and the screen stays open. That does mean someone who only wanted to change weekdays on such a coupon has to correct the hours first, which I think is the right moment to ask.

There is a second gap in the tap handler. The comment beside the picker admits that setTimeList has to have run before the tap, but nothing enforces it. If the user is quicker than the options, both lists are still null when they reach setNPicker, which probably ends in a crash inside the picker library. An empty list is no better: there is no entry for the callback to fetch. I check both columns up front and show a hint asking the user to try again shortly. I considered requesting the options again at that point, but repeated taps would then stack up requests, and the hint alone covers the ordinary slow load.

Since a refused pick leaves the old range in force, the picker ought to open on that range when the user tries again. Today no selection is set on it, so it presumably starts on the first rows, and both columns have to be scrolled afresh to correct one of them. positionOf looks up the row with the same minutes and setSelectOptions moves the columns there. Matching on minutes means a preset of 09:00:00 still finds a 09:00 row. A time that is missing, unreadable or not offered falls back to row 0, where an unset picker would presumably be anyway.

The rule and the conversion are static and work on plain strings, so they do not depend on any view. No signature that other screens use has to move: newInstance keeps its parameters, and the UseTimeEvent carries the same three values as before whenever it is sent. The comments about the picker and the preset need to change along with the behaviour, because the old remark about the tap order would no longer describe a precondition.

Tests should pin down the boundaries first: 09:00-18:00 is allowed, 18:00-09:00 and 09:00-09:00 are refused, 18:00-00:00 and 00:00-00:00 are allowed, and 9:00-18:00 is judged by value and not by its characters. A text such as 25:00 or one without a colon should let the range through. On the screen itself, I would check that a refused pick leaves the previous text standing, that confirming a backwards preset sends no event, and that tapping before the options arrive opens no picker.

@@ -2,7 +2,8 @@
  * Lets the user pick a use time range and a set of weekdays, then hands them back to the caller.
  * The starting range and weekdays come from the arguments. One presenter supplies the weekday
  * list, shown as a selectable list. The other supplies the time options, shown in a two-column
- * picker when the time text is tapped. The title bar's right button checks the choice, posts a
+ * picker when the time text is tapped. A range has to end after it starts, otherwise the pick is
+ * refused. The title bar's right button checks the choice, the preset range included, posts a
  * UseTimeEvent on RxBus and pops back.
  */
 package cn.mivilio.store.modules.coupon;
@@ -31,11 +32,21 @@
 import com.mivilio.domain.coupon.Week;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class UserTimeFragment extends BaseFragment implements WeekListContract.View, View.OnClickListener, OnRVItemClickListener, TimeListContract.View
 {
+    // Hours and minutes, optionally followed by zero seconds: 9:00, 09:00 and 09:00:00 all match.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::00)?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Stands for a text that cannot be read as a time of day.
+    private static final int UNKNOWN_TIME = -1;
+    private static final String RANGE_REFUSED_TEXT = "结束时间必须晚于开始时间";
+
     @Inject
     WeekListContract.Presenter mWeekListPresenter;
     @Inject
@@ -107,6 +118,13 @@
                 && startTime != null && !startTime.isEmpty()
                 && endTime != null && !endTime.isEmpty())
         {
+            // A picked range has been checked already, but the preset one has not. A range that is
+            // out of order is not sent, and the fragment stays open so it can be corrected.
+            if (!isRangeAllowed(startTime, endTime))
+            {
+                ToastUtil.show(RANGE_REFUSED_TEXT);
+                return;
+            }
             RxBus.send(new UseTimeEvent(startTime, endTime, mWeekListAdapter.getSelectedWeeks()));
             pop();
         }else
@@ -125,7 +143,8 @@
             startTime = getArguments().getString("startTime");
             endTime = getArguments().getString("endTime");
             // The preset range is shown as start-end only when both parts are non-empty, so 09:00
-            // and 18:00 give 09:00-18:00.
+            // and 18:00 give 09:00-18:00. A preset that is out of order is shown as it is, so the
+            // user sees what has to be corrected. It is refused on confirm.
             if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime))
             {
                 tvUseTime.setText(String.format("%s-%s",startTime,endTime));
@@ -157,17 +176,35 @@
     {
         if (v.getId() == R.id.tv_use_time)
         {
+            // Both columns read the lists set by setTimeList. Until these hold entries there is
+            // nothing to pick from, so the tap only shows a hint.
+            if (startTimeList == null || startTimeList.isEmpty()
+                    || endTimeList == null || endTimeList.isEmpty())
+            {
+                ToastUtil.show("时间选项尚未加载，请稍后再试");
+                return;
+            }
             // The picker is rebuilt on every tap. Its callback takes the first column index as the
-            // start and the second as the end. Both columns read the lists set by setTimeList, so
-            // that callback has to have run before the tap.
+            // start and the second as the end. The columns are independent, so the pick can be out
+            // of order. Such a pick is refused and the range chosen before stays in force.
             pvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v1) ->
             {
-                startTime = startTimeList.get(options1).getTime();
-                endTime = endTimeList.get(option2).getTime();
+                String pickedStart = startTimeList.get(options1).getTime();
+                String pickedEnd = endTimeList.get(option2).getTime();
+                if (!isRangeAllowed(pickedStart, pickedEnd))
+                {
+                    ToastUtil.show(RANGE_REFUSED_TEXT);
+                    return;
+                }
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 tvUseTime.setText(String.format("%s-%s",startTime, endTime));
             })
                     .build();
             pvOptions.setNPicker(startTimeList, endTimeList, null);
+            // Opens on the range in force, so that after a refused pick only the wrong column has
+            // to be moved.
+            pvOptions.setSelectOptions(positionOf(startTimeList, startTime), positionOf(endTimeList, endTime));
             pvOptions.show();
         }
     }
@@ -207,4 +244,68 @@
         mTimeListPresenter.dropView();
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the end lies after the start. An end of 00:00 counts as the midnight that
+     * closes the day, so 18:00-00:00 is allowed while 18:00-09:00 and 09:00-09:00 are not.
+     * A range with a time that cannot be read is allowed, as there is nothing to compare.
+     */
+    private static boolean isRangeAllowed(String start, String end)
+    {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME)
+        {
+            return true;
+        }
+        if (endMinutes == 0)
+        {
+            endMinutes = MINUTES_PER_DAY;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Minutes since the start of the day, from 0 up to 1440 for 24:00, or UNKNOWN_TIME when the
+     * text is empty, has another format or lies outside the day.
+     */
+    private static int toMinutes(String time)
+    {
+        if (StringUtil.isEmpty(time))
+        {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches())
+        {
+            return UNKNOWN_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY)
+        {
+            return UNKNOWN_TIME;
+        }
+        return total;
+    }
+
+    /**
+     * Position of the option with the same time of day, or the first one when there is no match.
+     */
+    private static int positionOf(List<TimeEntity> times, String time)
+    {
+        int wanted = toMinutes(time);
+        if (wanted != UNKNOWN_TIME)
+        {
+            for (int i = 0; i < times.size(); i++)
+            {
+                if (toMinutes(times.get(i).getTime()) == wanted)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
